The tests check the in-water haste only for the pickaxe, and only the shovel is checked with the sword in hand. The axe and sword are never shown to give haste. Nothing shows that holding a non-sword muscle tool withholds strength, or that the sword gives none unless held. Every muscle tool should be covered, each on its own player, so no tool's effect is left unchecked.

The tick helper always works on the single `player` field. That suits the current tests, because each test instance gets a fresh player. It leaves no easy way to run the same check over all four tools without one tool's effects carrying into the next tool's assertions. So `aSelectedMuscleToolGivesHasteInWater` ticks only `MusclePickaxeItem.block`. `strengthTooWhenTheMainHandHoldsTheMuscleSword` ticks only the shovel. The axe and sword are ticked only in the negative test, where no effect is expected. A tool whose `func_77663_a` gave no haste at all would pass today, as long as it was not the pickaxe or the shovel.

I want one test that loops over the same four tools the tier test already lists. Each tool should get a fresh `ServerPlayerEntity` built from `Fixtures.serverWorld()`, the way the field is built. For that, the helper needs to accept a player. I keep `tick(Item, boolean)` as it is for the existing tests and have it delegate to a new three-argument form that uses the given holder's `field_70170_p`. Its comment about "this player in slot 0" stays true. I could reset the shared `player` between iterations instead, but removing effects needs API the file does not yet call. A new player per tool follows the reasoning of the field's own comment, which gives a new player per test instance.

For each tool the new test makes two players. The first is in water with an empty main hand and ticks the tool as selected. It must have haste with duration 60 and amplifier 1, and no `field_76420_g`, because nothing is in its main hand, not even when the ticked tool is the sword. The second player holds the same tool in `EquipmentSlotType.MAINHAND` and ticks it. It must have `field_76420_g` exactly when that tool is `MuscleSwordItem.block`. That pins down the "muscle sword in the main hand" condition from the header in both directions. An implementation that gave strength for any held muscle tool would fail, and so would one that ignored the main hand and keyed on the ticked item. Each assertion carries `tool.toString()` as its message, as the tier loop does, so a failure names the tool.

Take the axe as an example. Under the present tests, ticking it selected in water is never checked at all. Under the new test, the first player must end up with haste 60/1 and no strength. The second player, holding the axe, must also have no strength, since `tool == MuscleSwordItem.block` is false. For the sword, the first player still has no strength, and the second player holding it must have it.

I do not assert a strength duration, because nothing in the file states one. The amplifier check for strength stays in the existing test. No existing assertion is loosened. The new test only adds coverage.

@@ -38,8 +38,16 @@
 	 * between calls.
 	 */
 	private void tick(Item tool, boolean selected) {
+		tick(tool, selected, player);
+	}
+
+	/**
+	 * Ticks a new stack of the tool for the given player in slot 0, for tests that need more than
+	 * one player.
+	 */
+	private void tick(Item tool, boolean selected, ServerPlayerEntity holder) {
 		ItemStack stack = new ItemStack(tool);
-		tool.func_77663_a(stack, player.field_70170_p, player, 0, selected);
+		tool.func_77663_a(stack, holder.field_70170_p, holder, 0, selected);
 	}
 
 	@Test
@@ -77,6 +85,29 @@
 	}
 
 	@Test
+	void everyMuscleToolGivesHasteAndOnlyTheHeldSwordGivesStrength() {
+		Item[] tools = {MuscleSwordItem.block, MusclePickaxeItem.block, MuscleAxeItem.block, MuscleShovelItem.block};
+		for (Item tool : tools) {
+			// Fresh players per tool, so one tool's effects cannot satisfy the next tool's checks.
+			ServerPlayerEntity holder = new ServerPlayerEntity(Fixtures.serverWorld());
+			holder.setInWater(true);
+			tick(tool, true, holder);
+			EffectInstance haste = holder.getActivePotionEffect(Effects.field_76422_e);
+			assertEquals(60, haste.getDuration(), tool.toString());
+			assertEquals(1, haste.getAmplifier(), tool.toString());
+			// The main hand is empty, so even the ticked sword gives no field_76420_g.
+			assertNull(holder.getActivePotionEffect(Effects.field_76420_g), tool.toString());
+
+			ServerPlayerEntity wielder = new ServerPlayerEntity(Fixtures.serverWorld());
+			wielder.setInWater(true);
+			wielder.setItemStackToSlot(EquipmentSlotType.MAINHAND, new ItemStack(tool));
+			tick(tool, true, wielder);
+			assertEquals(tool == MuscleSwordItem.block, wielder.getActivePotionEffect(Effects.field_76420_g) != null,
+					tool.toString());
+		}
+	}
+
+	@Test
 	void theTiersAreAsWrittenAndMendWithMuscle() {
 		Item[] tools = {MuscleSwordItem.block, MusclePickaxeItem.block, MuscleAxeItem.block, MuscleShovelItem.block};
 		// Index-aligned with tools: sword 4 and 1, pickaxe 2 and 2, axe 6 and 2, shovel 0 and 2.
